Three of the bridge tests, deviceQueries, filesPermissionsAndSdkQueries and roleReportsAndPayment, each bundle unrelated bridges. When an early assertion fails, nothing after it runs. State set by one check, such as the active network, an open dialog or the cleared SDK proxy, also carries into the checks that follow. Some checks are weaker than their comments claim. The network mapping is never read from both activity classes for the same state. The FPS limit would pass even if it stopped frames entirely. Storage permission is only seen passing together with the settings permission. Split the first two tests into focused ones and tighten these checks.

The two broad tests I want to take apart are deviceQueries and filesPermissionsAndSdkQueries. deviceQueries checks the device ID, switches the active network three times, reads the battery, sets screen brightness, uses the clipboard and measures the FPS limit, all in one method. filesPermissionsAndSdkQueries does the same for file modification times, two permission dialogs, SDK game-process and break-point logs, the SDK activity and switch queries, and the getRoleInfo getter order. Each test already gets a fresh launch through start(), which waits for the first engine step and marks from. Splitting costs nothing in setup logic, only a launch per test.

Bundling causes two real problems. The first is masking. If the device ID assertion fails, the network, brightness, clipboard and FPS checks never run, so one regression hides up to five others. The second is leakage. The network section leaves setActiveNetworkInfo(null) behind for the brightness checks. The permission section leaves the settings dialog showing when the SDK checks start. The break-point section sets MainRXJHActivity.mSDK to null and restores it by hand, and later SDK queries in the same method depend on that restore. Giving each group its own method confines each of those changes to the checks that need it.

Some checks are also weaker than the comments around them. The network comment says both activity classes answer with the same mapping. Yet Wi-Fi and no network are read only through MainActivity, and LTE only through MainRXJHActivity. Suppose MainRXJHActivity.getCurrentNetworkStatus returned 0 for Wi-Fi while MainActivity returned 1. Today that passes, because only MainActivity's 1 is read for Wi-Fi. I add a small helper next to server() that reads both classes in one GL task and returns them as a list, MainActivity first. Each state then has one expected pair: Wi-Fi gives [1, 1], LTE gives [4, 4] and no network gives [0, 0]. I also set Wi-Fi again after the null state and expect [1, 1]. That shows the status recovers after the no-network branch and does not stick at 0.

The FPS check only bounds the count from above. At a limit of 5 it asserts that at most 7 steps happen in a second. If setFPSLimit(5) stopped stepping altogether, the difference would be 0, and 0 <= 7 passes. The code comment says frames are spaced to the limit, not halted, so I compute the difference once and require it to be above 0 and at most 7. The failure message carries the number. The 2000 fps half stays as it is, with steps reassigned and the > 20 bound kept.

The brightness check proves scaling only at 51, which gives 0.2f. The comment says the 0–255 value is scaled to a window fraction, so the top of the range should give exactly 1. For 255 that is 255 / 255 = 1, and I wait for screenBrightness == 1f after SetScreenBrightness(255). I do not test 0. A zero window brightness may well be clamped, and nothing in these lines says what the bridge does with it.

The clipboard check shows that an empty clipboard reads as "" and that one copy round-trips. It never shows that a second copy replaces the first. So after the "复制 me" round trip I copy "second" and expect "second" back. A bridge that appended or kept the first clip would now fail.

The permission section shows storage returning 0 with a dialog. It then shows storage and settings both returning 1 only after both are granted. Nothing shows that the storage check passes on its own, or that a granted check opens no dialog. In the split permission test I first dismiss the settings dialog, which is still showing at that point. I then grant storage, expect CheckStoragePermission to return 1 while the app op is still MODE_DEFAULT, and pump the looper for 500 ms. Finally I assert that the latest dialog is not showing. If the granted check opened a new explanation dialog, it would become the latest and be showing. With no new dialog, the latest is the one I just dismissed. The combined [1, 1] assertion after MODE_ALLOWED stays in place.

The game-process section expects exactly "3" then "4" from three SetIsInSelectServerUI calls. It waits only until at least two new logs exist. A third log arriving late would go unnoticed, even though the comment says three calls produce only two logs. After the existing assertions I run the host another 500 ms and assert the count is exactly sent + 2. This is the same grace-period pattern serverListAndAnnouncement already uses for late callbacks. sent is still measured at the start of the new test, so logs written during launch do not disturb the count.

The split points follow the existing groups. The file-time checks become fileModifiedTimes, which keeps the original name's first part and its pak files. The permission checks become storageAndSettingsPermissions. The game-process and break-point logs become sdkGameProcessAndBreakPoints, where the mSDK null-and-restore now lives alone. The SDK activity, account switch and game-center queries become sdkActivityAndSwitches. The getRoleInfo getter order becomes roleInfoQueryOrder. deviceQueries becomes deviceIdQuery, networkStatusIsTheSameInBothActivities, batteryBrightnessAndClipboard and fpsLimitSpacesFrames.

I keep the battery check with brightness and clipboard rather than moving it, so the original line order stays and no assertion is relocated. Its comment about searching all recorded calls is still right, since each test launches afresh and the battery callback can arrive during that launch.

In roleInfoQueryOrder I keep the line that resets from right before run(MainActivity::getRoleInfo). Setup already marks from, but the looper runs between setup and the bridge call. Resetting at the call keeps the window as tight as it is today, and its comment stays true.

I considered splitting roleReportsAndPayment too. onRolePay may rely on the role reported just before it, for example when the charge info or the purchase is filled in. Moving the payment checks into a launch with no role report could change what the payment path sees. The pause and resume check also depends on the purchase started by buyStone. So that test stays whole. I also considered asserting that a missing file keeps reporting 1 on repeated checks. The comments only say a missing file reports 1 once, and it may well be recorded after the first check, so I leave that alone.

No check is dropped or loosened. Every original assertion remains with the same expected value, and the network assertions cover each state on both classes where before each state was read from one. The class comment gains a sentence on why tests are grouped narrowly, so later additions keep to it. The new helper calls only getCurrentNetworkStatus on the two classes, which the file already calls. No new imports are needed: Arrays, List, assertFalse and ShadowDialog are all imported already.

@@ -4,7 +4,8 @@
  * first engine step. Results are checked in three places: return values, engine callbacks recorded
  * by ShadowModMudEngine, and Android log lines. Network data comes from StubServers, whose
  * overrides and recorded requests are cleared after every test along with the stubbed payment
- * result.
+ * result. Each test covers one group of related bridges, so a failing check does not hide the
+ * ones after it and state one group changes (network, dialogs, the SDK proxy) stays in its test.
  */
 package com.evmeren.rxjh;
 
@@ -137,6 +138,13 @@
 				MainActivity.getServerId(i, true), MainActivity.getServerGroup(i, true), MainActivity.getServerState(i, true)));
 	}
 
+	/**
+	 * Reads the network status from both activity classes as one GL task, MainActivity first.
+	 */
+	private List<Integer> networkStatus() throws Exception {
+		return gl(() -> Arrays.asList(MainActivity.getCurrentNetworkStatus(), MainRXJHActivity.getCurrentNetworkStatus()));
+	}
+
 	@Test
 	public void serverListAndAnnouncement() throws Exception {
 		assertEquals(2, (int) gl(() -> MainActivity.getServerListCount(true)));
@@ -170,23 +178,32 @@
 	}
 
 	@Test
-	public void deviceQueries() throws Exception {
+	public void deviceIdQuery() throws Exception {
 		// The device ID joins these Build fields with underscores and appends the IMEI only when
 		// it is known.
 		String id = Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + Build.DISPLAY + "_" + Build.SERIAL + "_" + Build.ID;
 		assertEquals(MainActivity.IMEI == null ? id : id + "_" + MainActivity.IMEI, gl(MainActivity::getDeviceID));
-
+	}
+
+	@Test
+	public void networkStatusIsTheSameInBothActivities() throws Exception {
 		ConnectivityManager cm = rx.getSystemService(ConnectivityManager.class);
+		// Wi-Fi maps to 1, an LTE mobile link to 4, and no active network to 0; every state is read
+		// from both activity classes, which must answer with the same mapping.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		// Wi-Fi maps to 1, an LTE mobile link to 4, and no active network to 0; both activity
-		// classes answer with the same mapping.
-		assertEquals(1, (int) gl(MainActivity::getCurrentNetworkStatus));
+		assertEquals(Arrays.asList(1, 1), networkStatus());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
 				TelephonyManager.NETWORK_TYPE_LTE, true, true));
-		assertEquals(4, (int) gl(MainRXJHActivity::getCurrentNetworkStatus));
+		assertEquals(Arrays.asList(4, 4), networkStatus());
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(0, (int) gl(MainActivity::getCurrentNetworkStatus));
-
+		assertEquals(Arrays.asList(0, 0), networkStatus());
+		// Coming back from no network is seen on the next read; the status does not stick at 0.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		assertEquals(Arrays.asList(1, 1), networkStatus());
+	}
+
+	@Test
+	public void batteryBrightnessAndClipboard() throws Exception {
 		assertEquals(80, (int) gl(MainRXJHActivity::getBatteryLevel));
 		// Searches all recorded calls, not just those since setup, because the battery callback
 		// can arrive during launch.
@@ -197,18 +214,29 @@
 		run(() -> MainActivity.SetScreenBrightness(51));
 		// The 0–255 value is scaled to a window fraction: 51 / 255 = 0.2.
 		assertTrue(host.runUntil(() -> rx.getWindow().getAttributes().screenBrightness == 0.2f, 5000));
+		// The top of the range is the full window fraction: 255 / 255 = 1.
+		run(() -> MainActivity.SetScreenBrightness(255));
+		assertTrue(host.runUntil(() -> rx.getWindow().getAttributes().screenBrightness == 1f, 5000));
 
 		// An empty clipboard reads as an empty string rather than null.
 		assertEquals("", gl(MainActivity::pasteFromClipboard));
 		run(() -> MainActivity.copyToClipboard("复制 me"));
 		assertEquals("复制 me", gl(MainActivity::pasteFromClipboard));
-
+		// A later copy replaces the earlier text instead of adding to it.
+		run(() -> MainActivity.copyToClipboard("second"));
+		assertEquals("second", gl(MainActivity::pasteFromClipboard));
+	}
+
+	@Test
+	public void fpsLimitSpacesFrames() throws Exception {
 		// frames are spaced to the limit; above 1000 fps there is none
 		run(() -> MainActivity.setFPSLimit(5));
 		int steps = ShadowModMudEngine.stepCount();
 		host.run(1000);
-		// At 5 fps one second allows about 5 steps; 7 leaves room for timing slack.
-		assertTrue(ShadowModMudEngine.stepCount() - steps <= 7);
+		// At 5 fps one second allows about 5 steps; 7 leaves room for timing slack. The limit spaces
+		// steps out but does not stop them.
+		int limited = ShadowModMudEngine.stepCount() - steps;
+		assertTrue("steps at 5 fps: " + limited, limited > 0 && limited <= 7);
 		run(() -> MainActivity.setFPSLimit(2000));
 		steps = ShadowModMudEngine.stepCount();
 		host.run(1000);
@@ -216,7 +244,7 @@
 	}
 
 	@Test
-	public void filesPermissionsAndSdkQueries() throws Exception {
+	public void fileModifiedTimes() throws Exception {
 		File pak = new File(InitresView.getResDir(), "script.pak");
 		Files.write(pak.toPath(), new byte[] { 1 });
 		// checkFileModifiedTime returns 1 when the file's time differs from the one recorded and
@@ -231,7 +259,10 @@
 		// Recording ui.pak leaves script.pak's stored time intact, so script.pak still reports 0.
 		assertEquals(Arrays.asList(1, 0, 0), gl(() -> Arrays.asList(MainActivity.checkFileModifiedTime("ui.pak"),
 				MainActivity.checkFileModifiedTime("ui.pak"), MainActivity.checkFileModifiedTime("script.pak"))));
-
+	}
+
+	@Test
+	public void storageAndSettingsPermissions() throws Exception {
 		// Without storage permission the check returns 0 and opens an explanation dialog, which is
 		// dismissed so the next dialog can be told apart.
 		assertEquals(0, (int) gl(MainActivity::CheckStoragePermission));
@@ -244,17 +275,29 @@
 		assertEquals(0, (int) gl(MainActivity::CheckSystemSettingPermission));
 		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000));
 		assertEquals("当前功能需要权限才可使用?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(rx.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Storage passes on its own while the app op is still at its default, and a granted check
+		// opens no dialog, so the dismissed one stays the latest.
+		assertEquals(1, (int) gl(MainActivity::CheckStoragePermission));
+		host.run(500);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// the system settings screen grants WRITE_SETTINGS as an app op, not as a runtime permission
 		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), rx.getPackageName(), AppOpsManager.MODE_ALLOWED);
 		// Once storage is granted and the app op allows writing settings, both checks return 1.
 		assertEquals(Arrays.asList(1, 1), gl(() -> Arrays.asList(MainActivity.CheckStoragePermission(), MainActivity.CheckSystemSettingPermission())));
-
+	}
+
+	@Test
+	public void sdkGameProcessAndBreakPoints() throws Exception {
 		int sent = logs("LTBaseSDK", "game process ").size();
 		// Three select-server calls produce only two "game process" logs, "3" then "4".
 		run(() -> { MainActivity.SetIsInSelectServerUI(1); MainActivity.SetIsInSelectServerUI(0); MainActivity.SetIsInSelectServerUI(2); });
 		assertTrue(host.runUntil(() -> logs("LTBaseSDK", "game process ").size() >= sent + 2, 5000));
 		assertEquals(Arrays.asList("3", "4"), logs("LTBaseSDK", "game process ").subList(sent, sent + 2));
+		// Given another 500 ms, no third "game process" log follows.
+		host.run(500);
+		assertEquals(sent + 2, logs("LTBaseSDK", "game process ").size());
 		// break points reach the SDK as game logs: the start's, the engine's, and one sent before the SDK proxy exists
 		assertTrue(logs("LTBaseSDK", "game log ").containsAll(Arrays.asList("Game_InitBugly  {}", "Game_ModMud_Init_End  {}")));
 		run(() -> MainActivity.onRoleBreakPoint("Game_Enter_Role", "r1"));
@@ -264,14 +307,22 @@
 		MainRXJHActivity.onRoleBreakPoint("Game_InitBugly", "early");
 		MainRXJHActivity.mSDK = MainActivity.mSDK;
 		assertTrue(logs("LTBaseSDK", "game log ").containsAll(Arrays.asList("Game_Enter_Role r1 {}", "Game_InitBugly early {}")));
+	}
+
+	@Test
+	public void sdkActivityAndSwitches() throws Exception {
 		run(() -> MainActivity.OpenSDKActivity("act7", "", "42"));
 		waitLog("rxjh", "sdk activity is not exist! id:act7");
 		// Switching accounts is enabled and the call reports the app is not in the OPPO game
 		// center.
 		assertEquals(1, (int) gl(MainActivity::GetSwitchAccountEnable));
 		assertEquals(0, (int) gl(MainActivity::onRequestIsOppoGameCenter));
-		// Restarts the window so the assertion below sees only the getters getRoleInfo queries, in
-		// this exact order.
+	}
+
+	@Test
+	public void roleInfoQueryOrder() throws Exception {
+		// Restarts the window right before the call so the assertion below sees only the getters
+		// getRoleInfo queries, in this exact order.
 		from = ShadowModMudEngine.calls().size();
 		run(MainActivity::getRoleInfo);
 		assertEquals(Arrays.asList("getRoleInfoId()", "getRoleInfoLevel()", "getRoleInfoName()", "getRoleInfoServerId()", "getRoleInfoServerName()",
